The sign-in presenter does nothing to stop the video reward for one order from being requested more than once. If the ad-finished callback fires twice, or the user taps the reward again, a second award request goes to the server. The view then shows "done" and reloads the calendar twice. Playing the ad again for an order that is already rewarded is also allowed. Each order's video reward should be claimed at most once from the client. A failed claim should stay retryable, and the view should be able to ask whether an order's reward is already in.

The presenter has four actions. `fetchDetail` loads the calendar. `performSign` signs in behind a loading dialog, then shows the result and reloads. `performVideoAd` shows the ad loading state and asks the view to play the ad for an order id. `scoreSign` sends `service.videoAward(billId)`. On success it sets the coin amount when data is present, calls `showAdDone` and reloads the detail. Nothing in `scoreSign` or `performVideoAd` remembers which order ids were already handled. Every call goes straight through.

That is the gap. The reward flow runs across the ad SDK and the view: the view plays the ad, and when it finishes it probably calls back into `scoreSign` with the order id. Ad callbacks that fire twice, or a user who taps again before the first response arrives, each produce a separate award request. For example, `scoreSign("A")` called twice in quick succession today issues two `videoAward("A")` calls. If both succeed, `showAdDone` runs twice and `fetchDetail` runs twice. At best that is wasted traffic and flicker. At worst it is a double award if the server does not deduplicate. Likewise, `performVideoAd("A")` after "A" was already rewarded still shows the ad loading state and plays the ad. The user then watches a video that can earn nothing.

The presenter is the natural owner of this state. It already sits between every reward request and the view, and it lives as long as the sign screen. It can keep two sets of order ids. One holds ids whose claim succeeded. The other holds ids with a claim still in flight. I keep them separate on purpose. If I marked an id only on success, a second call made while the first is in flight would still get through. That is exactly the double-callback case. If I marked it as claimed before the request, a network failure would lock the user out of the reward for that order. With two sets, a call is dropped when the id is claimed or already pending. The pending mark moves to claimed on success and is cleared on failure.

Clearing on failure needs an `onError` override on the `ToastObserver`. That override must call `super.onError(e)` so the existing error toast still appears. `ToastObserver` is passed to `subscribe`, so it is an Rx observer and has `onError(Throwable)`. Delegating to super keeps the current failure behaviour unchanged apart from releasing the id. The `billId` parameter has to become `final` so the anonymous observer can use it. Callers are unaffected.

For `performVideoAd`, an order that is already claimed should not play the ad or show the ad loading state. I want the view to end up in the same "video done" state it reaches after a successful claim. So the presenter calls `mView.showAdDone()` and returns, instead of silently doing nothing, which would leave a tap with no response. It does not also call `fetchDetail`. The detail was already reloaded when the claim succeeded. An order that is only pending still plays normally, because the first claim may yet fail.

The view should also be able to ask the question directly, for example to grey out the reward button. A small public method that reports whether an order id's reward is claimed covers that. It is an addition on the concrete presenter, not on the contract interface, so the view that builds `SignPresenter(this)` keeps compiling and behaving as before. Changing the contract would force every implementation to change, which this need does not justify.

Edge cases. The sets live only in memory, so a new presenter after the screen is recreated starts empty. The server remains the authority there, which is fine, since each day's sign-in yields a fresh order id anyway. A null `billId` is tracked like any other key, because `HashSet` accepts null. Today's behaviour for the first call with null is unchanged. `performSign` and `fetchDetail` are untouched. The success path of `scoreSign` is unchanged too: the same null check on data, `showAdDone`, then `fetchDetail`. Both sets are touched only from the point of call and from the observer callbacks. `composeResponse` probably delivers on the main thread, so a plain `HashSet` suffices, but that still has to be checked.

The file header comment describes how the reward is claimed through `scoreSign`. I extend it to say that each order is claimed at most once and that `performVideoAd` skips orders already rewarded, so the comment stays true.

A test should pin these down:
- Two back-to-back `scoreSign("A")` calls produce one `videoAward("A")`.
- After that call succeeds, a third `scoreSign("A")` makes no request.
- After a failed claim, `scoreSign("A")` sends a new request.
- `performVideoAd("A")` after a successful claim calls `showAdDone` and neither `showAdLoading` nor `showAd`.
- The query method reports false before success and true after.

@@ -2,7 +2,9 @@
  * Presenter for coin sign-in that calls PointApi and reports to the sign view. fetchDetail loads
  * the calendar, and performSign and scoreSign both reload it after success so the view shows the
  * new state. performVideoAd only asks the view to show loading and play the video. The reward is
- * claimed separately through scoreSign with the order id.
+ * claimed separately through scoreSign with the order id, at most once per order: repeat claims are
+ * dropped while one is in flight or after one succeeded, a failed claim can be retried, and
+ * performVideoAd skips the video for an order that is already rewarded.
  */
 package com.obdatix.point.presenter;
 
@@ -16,6 +18,8 @@
 import com.obdatix.point.service.PointApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 金币签到：详情、签到、看视频领奖励
@@ -24,6 +28,10 @@
         implements PointSignContract.IPointSignPresenter {
 
     private final PointApi service;
+    // Order ids whose video reward was claimed successfully by this presenter.
+    private final Set<String> claimedBillIds = new HashSet<String>();
+    // Order ids with a reward request still in flight.
+    private final Set<String> pendingBillIds = new HashSet<String>();
 
     public SignPresenter(PointSignContract.IPointSignView view) {
         super(view);
@@ -62,11 +70,18 @@
     }
 
     @Override
-    public void scoreSign(String billId) {
+    public void scoreSign(final String billId) {
+        // An order's reward is requested at most once at a time, and never again after it
+        // succeeded.
+        if (claimedBillIds.contains(billId) || !pendingBillIds.add(billId)) {
+            return;
+        }
         composeResponse(service.videoAward(billId))
                 .subscribe(new ToastObserver<BaseResponse<SignResultResp>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<SignResultResp> response) {
+                        pendingBillIds.remove(billId);
+                        claimedBillIds.add(billId);
                         // A missing data body still marks the video as done, only without setting
                         // the coin amount.
                         if (response.getData() != null) {
@@ -75,14 +90,34 @@
                         mView.showAdDone();
                         fetchDetail();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed claim frees the order id so the user can retry it.
+                        pendingBillIds.remove(billId);
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void performVideoAd(String orderId) {
+        if (claimedBillIds.contains(orderId)) {
+            // The reward for this order is already in; report the video as done instead of
+            // playing it again.
+            mView.showAdDone();
+            return;
+        }
         mView.showAdLoading();
         // Loading is shown before the ad is requested; dismissing it is left to the view through
         // dismissAdLoading.
         mView.showAd(orderId);
     }
+
+    /**
+     * Whether the video reward for the given order id has already been claimed by this presenter.
+     */
+    public boolean isRewardClaimed(String orderId) {
+        return claimedBillIds.contains(orderId);
+    }
 }
